On the network locations screen, the blank view does not follow the search. If the list has not shown a row yet, a search that matches nothing leaves the screen empty with no message. Once rows have shown, an empty list always claims "no results", even when there is no search text to name. The message can also keep quoting an older search while the user types on.

An empty list should show the no-results message exactly when there is search text, always naming the current text. With no search text, it should show no message.

The empty state of this screen is decided in the observer passed to setEmptyViewObserver, and the only input to that decision is initialLoad. The flag starts as true and becomes false in onNotEmpty. When onEmpty runs while the flag is true, the blank view is hidden. When it runs afterwards, the blank view gets the NO_LOCATION_RESULTS type, with filter?.text as both the title argument and the body argument.

The intent is clear: an empty list during the first load should not be announced as a failed search. The trouble is that initialLoad does not record whether loading has finished. It records whether any row has ever been shown, and that says nothing about whether the user is searching. The two questions give different answers in several ordinary situations.

The first situation is a search that matches nothing before any row has appeared. Suppose the activity's filter text is "zz" and the list reports empty. Under the present lines initialLoad is still true, so onEmpty calls hide() and the user sees an empty screen with no explanation. Repeating the search does not help, because the flag only changes when a row appears. This probably also happens after the activity is recreated with text restored in the search box, because the new instance starts with initialLoad set to true again.

The second situation is the reverse. Rows have been shown, so initialLoad is false, and then the list becomes empty while the filter text is "". The else branch runs and shows the no-results type with an empty string as its title argument and its body argument. The user has not searched for anything, so a message about a failed search is wrong.

The third situation concerns the moment at which the text is read. The arguments are taken from filter?.text only inside onEmpty, and onSearchUpdated hands the new filter to the adapter without touching the blank view. If the list is already empty for "ab" and the user types "abc", the message names "abc" only if the observer is called again for a list that stays empty. I still have to check whether the recycler view does that, but this screen should not depend on it.

All three have the same cause, so I want one rule in one place. When the list is empty and there is search text, the blank view shows the no-results message with that text. When the list is empty and there is no search text, the blank view is hidden. That rule still covers the case initialLoad was written for, because a plain first load has no search text and therefore still shows nothing.

With this rule initialLoad has no work left, since neither of its values would change the outcome. I replace it with listEmpty, which holds what the list last reported. It starts as false, is set to true in onEmpty and is set back to false in onNotEmpty. Its purpose is to let a change of search text update the blank view without making it appear over visible rows. The old flag was private, so no other class can be reading it.

The rule goes into a private function, updateLocationBlankView, which returns at once unless listEmpty is true. It is called from onEmpty and from the end of onSearchUpdated. In onSearchUpdated I place the call after updateFilter on purpose: if the adapter reports a new state synchronously, listEmpty is already current when the function reads it. I leave the existing order of refreshCachedConstraints and updateSearchText alone, because it concerns the query and not the message.

One detail needs care, and that is visibility. Today the blank view is configured only inside onEmpty, where the recycler view has probably just made it visible. With the new call, the view may have been hidden by an earlier empty state without search text, and setType alone may not bring it back. So the function sets visibility to View.VISIBLE after setType, which needs the View import. Because the activity now shows the view itself, onNotEmpty also hides it explicitly, so that no message can remain above rows.

With the new lines, "zz" before any row gives this: onEmpty sets listEmpty to true, searchText is "zz", and the message appears with "zz" in both arguments. An empty list with filter text "" takes the early branch and hides the view, whether or not rows were shown before. Going from "ab" to "abc" on an empty list updates the message from onSearchUpdated directly. Clearing the box while the list is empty hides the message immediately.

I considered keeping initialLoad and adding the search text as a second condition to it. That would fix the silent search, but it would leave two conditions where one is enough, and the empty argument after the first load would need a third check. I also considered asking the adapter for its item count instead of keeping listEmpty. The observer already reports emptiness as the recycler view understands it, and a count could disagree with that if the adapter has extra items, so I prefer the reported state.

There is a cost. While a query is still running, an empty list with search text shows the message slightly early, and rows may then arrive and replace it. This can happen during the first load, where the present code stays silent, and also when a search is shortened from "zzz" to "z". The lines here offer no signal that a query has finished, so I cannot tell the two cases apart. A brief message that onNotEmpty removes is better than a failed search that is never explained.

A null filter or null text is treated as an empty string, so it leads to the hidden state. I use isEmpty and not isBlank, because a search consisting only of spaces is passed on as search text like any other. If it leaves the list empty, the user should be told so. Both arguments now come from one local value, so the title and the body always name the same text.

A test should pin down the rule through the observer and onSearchUpdated. An empty report with "zz" and no earlier rows must show the message naming "zz". An empty report with "" must hide the view, both before and after rows have been seen. Changing "ab" to "abc" while the list is empty must update both arguments without a second empty report. Finally, a search update while rows are showing must leave the blank view hidden, and a non-empty report after a failed search must hide it.

@@ -5,6 +5,12 @@
  * key copies the activity's filter text into the adapter's filter and hands that filter back to
  * the adapter. Builder puts the network key into the launch intent, and onCreate reads it back to
  * build the adapter.
+ *
+ * When the list is empty, the current search text alone decides what the blank view shows. With
+ * search text it reports that nothing matched and names that text; without any it stays hidden,
+ * because the list is then either still loading or has no locations at all. The blank view is
+ * brought up to date both when the list reports that it is empty and when the search text changes
+ * while the list is empty.
  */
 package me.melmerex.android.views.profile.old.network.location
 
@@ -14,6 +20,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import databinding.ActivityProfileNetworkViewLocationBinding
@@ -39,10 +46,10 @@
      */
     override fun registerConfigs(builder: KPCSyncActivity.SyncConfigRegistry) {}
     /**
-     * Stays true until the list first has rows, so an empty list during the first load hides the
-     * blank view instead of reporting no results.
-     */
-    private var initialLoad: Boolean = true
+     * True while the list last reported itself as empty. Only then may a change of the search text
+     * touch the blank view. It starts as false because the list has not reported anything yet.
+     */
+    private var listEmpty: Boolean = false
 
     /**
      * Returns null before onCreate sets the adapter, or if the view holds another adapter type, so
@@ -54,6 +61,38 @@
             is ProfileNetworkViewLocationAdapter -> adapter
             else -> null
         }
+    }
+
+    /**
+     * Makes the blank view match the current search text. Does nothing unless the list last
+     * reported itself as empty, since the blank view must not appear together with rows.
+     *
+     * An empty list counts as a failed search only when there is search text to name. Without any,
+     * the blank view is hidden.
+     */
+    private fun updateLocationBlankView() {
+        if (!listEmpty) {
+            return
+        }
+
+        val searchText = filter?.text?.toString() ?: ""
+        if (searchText.isEmpty()) {
+            binding.locationBlankView.hide()
+            return
+        }
+
+        // The current search text is used as both the title and the body argument.
+        binding.locationBlankView.setType(
+                BlankScreenView.Type.NO_LOCATION_RESULTS,
+                BlankScreenView.Params.create().withTitleArgs(
+                        searchText
+                ).withBodyArgs(
+                        searchText
+                )
+        )
+        // The view may have been hidden while the list was empty without any search text, so it
+        // has to be shown again here.
+        binding.locationBlankView.visibility = View.VISIBLE
     }
 
     fun setupSearch() {
@@ -109,6 +148,11 @@
             refreshCachedConstraints()
             updateSearchText(filter?.text)
         }?.let { getLocationAdapter()?.updateFilter(it) }
+
+        // The list may stay empty from one search to the next, so the message is updated here and
+        // does not wait for another empty report. This runs after updateFilter so that it sees
+        // any state the adapter has already reported for the new filter.
+        updateLocationBlankView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,25 +167,15 @@
         binding.recyclerView.layoutManager = WrapContentLinearLayoutManager(context, TAG)
         binding.recyclerView.setEmptyViews(binding.locationBlankView)
         binding.recyclerView.setEmptyViewObserver(object : BaseEmptyObserver() {
-            // Once any row has shown, later empty states are treated as search results.
+            // Rows are showing, so a message left by an earlier search has to go.
             override fun onNotEmpty() {
-                initialLoad = false
-            }
+                listEmpty = false
+                binding.locationBlankView.hide()
+            }
+            // The search text decides what an empty list means, during the first load and later.
             override fun onEmpty() {
-                if (initialLoad) {
-                    binding.locationBlankView.hide()
-                } else {
-                    // After the first load, an empty list shows the no-results blank screen, with
-                    // the current search text used as both the title and the body argument.
-                    binding.locationBlankView.setType(
-                            BlankScreenView.Type.NO_LOCATION_RESULTS,
-                            BlankScreenView.Params.create().withTitleArgs(
-                                    filter?.text
-                            ).withBodyArgs(
-                                    filter?.text
-                            )
-                    )
-                }
+                listEmpty = true
+                updateLocationBlankView()
             }
         })
         // Set up the adapter
